The shop browsing tests check the subscription tab's sections too loosely. After the brands "more" link, only the tab index and one radio button are checked. The tab was already open at that point, so a link that never switches tabs would pass. Nothing confirms that the brand page is on screen or that the special-sale button lets go. Tests that reach these sections by hand check none of this either. Wherever a test arrives at the special-sale or brand section, it should confirm the right tab, a single checked button and a visible page, including when arriving from another tab.

The subscription tab holds several sections chosen by radio buttons, and the home feed's "more" links have to land on the right one. For the special-sale link, the feed test checks the current tab index, the `rb_special_sell` state and the visibility of `SpecialSaleFragment`. For the brands link it checks only the index and `rb_brand`. The comment there says the brand button must be checked instead of the special-sale one, but no assertion covers the "instead" half.

The order of the steps hides a second gap. The special-sale link runs first and leaves the current tab at 1. The brands link runs next, and its `assertEquals(1, tabs.getCurrentTab())` already holds before the tap. Suppose the brands link checked the radio button and forgot to change the tab. The index would still read 1, `rb_brand` would be checked, and the test would pass, while a shopper tapping the same link from the home tab would stay where they were. The articles link then moves the index to 4, and nothing comes back from there.

The two tests that go through "订阅" and then tap `rb_brand` or `rb_special_sell` have a related weakness. They take the fragment's view straight away and read text from it. A fragment can exist and hold a view without being the page on screen, so finding it does not prove that the button brought it up. I want the same arrival check there as for the links, because it is the same promise reached by another route.

So I put the check in one place, `shownSection`, which takes the radio button's id and the fragment class and returns the fragment. Returning it lets the two manual tests keep their `getView()` calls in the same expression. Repeating three or four assertions at every arrival is the obvious alternative, but that is how the brands step came to check less than the special-sale step. I leave `fragment` as a plain lookup, since a search that also asserts visibility would change its meaning for every other use.

For the radio buttons I walk the children of the given button's parent and expect each `RadioButton` to be checked exactly when its id is the wanted one. Naming `rb_special_sell` and `rb_brand` explicitly would cover only that pair and would miss any further section button beside them. The wanted button is itself a child of that parent, so the loop always tests at least that one. I assume the buttons are direct siblings, which is what a radio group needs for exclusive choice. The button's label is the assertion message, so a failure says which one is in the wrong state.

In the feed test I add two arrivals. After brands, the special-sale link is tapped again, so it has to take the selection back from a section that is already chosen. After articles, the brands link is tapped with the index at 4 and the special-sale button still checked from before. With the forgetful brands link described above, the present lines see index 1 and pass; under the new lines the index stays 4 at that last step and `assertEquals(1, tabs.getCurrentTab())` fails.

The other case is a button that does not let go. If both `rb_special_sell` and `rb_brand` read as checked after the brands link, the present lines look only at `rb_brand` and pass. Under the new lines the walk reaches `rb_special_sell`, expects false, gets true and fails with that button's label.

No existing check is lost: the index, the checked button and the special-sale page's visibility are all still asserted, now inside `shownSection`. The visibility check runs directly after the tap with no wait, as the special-sale step already does, and I expect the brand page to appear just as promptly because its test already reads the view at once. The steps for the expert and ranked comments now start from tab 1 rather than 4, which should not matter since those views are already tapped from another tab today. The only new import is `ViewGroup`.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -55,19 +56,22 @@
 
         // "精选特卖" more: the special-sale page of the subscription tab
         tap(main.findViewById(R.id.tv_more_choiceness));
-        // Tab index 1 is the subscription tab that "订阅" also opens in the later tests.
-        assertEquals(1, tabs.getCurrentTab());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_special_sell)).isChecked());
-        assertTrue(fragment(main, SpecialSaleFragment.class).isVisible());
+        shownSection(main, R.id.rb_special_sell, SpecialSaleFragment.class);
 
         // Brands "more" keeps the same tab but must check the brand radio button instead of the
         // special-sale one.
         tap(main.findViewById(R.id.tv_more_brands));
-        assertEquals(1, tabs.getCurrentTab());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_brand)).isChecked());
+        shownSection(main, R.id.rb_brand, BrandListFragment.class);
+        // The special-sale link must also take the selection back from another section.
+        tap(main.findViewById(R.id.tv_more_choiceness));
+        shownSection(main, R.id.rb_special_sell, SpecialSaleFragment.class);
 
         tap(main.findViewById(R.id.tv_more_articles));
         assertEquals(4, tabs.getCurrentTab());
+        // The subscription tab was already open for the brands link above; only from another tab
+        // does the link show that it switches the tab itself.
+        tap(main.findViewById(R.id.tv_more_brands));
+        shownSection(main, R.id.rb_brand, BrandListFragment.class);
 
         tap(main.findViewById(R.id.tv_more_big_comments));
         // shown takes the activity's first fragment, so this relies on the starter adding only the
@@ -141,7 +145,7 @@
         MainActivity main = start(MainActivity.class);
         tapText(main.getWindow().getDecorView(), "订阅");
         tap(main.findViewById(R.id.rb_brand));
-        View page = fragment(main, BrandListFragment.class).getView();
+        View page = shownSection(main, R.id.rb_brand, BrandListFragment.class).getView();
         // Both brands must be listed before tapping, so the tap hits a complete list.
         waitUntil("all brands", () -> findText(page, "Nordic Line") != null && findText(page, "山月") != null);
         tapText(page, "Nordic Line");
@@ -155,7 +159,7 @@
         MainActivity main = start(MainActivity.class);
         tapText(main.getWindow().getDecorView(), "订阅");
         tap(main.findViewById(R.id.rb_special_sell));
-        View sale = fragment(main, SpecialSaleFragment.class).getView();
+        View sale = shownSection(main, R.id.rb_special_sell, SpecialSaleFragment.class).getView();
         waitUntil("discounts", () -> findText(sale, "羊毛双面呢大衣") != null);
         tap(sale.findViewById(R.id.iv_filter));
         // The filter icon shows the filter panel at once, with no wait.
@@ -185,6 +189,27 @@
         assertNull(findText(sale, "3件服饰"));
     }
 
+    /**
+     * The subscription tab's page for the radio button, after checking that the tab is open, that
+     * no other button beside this one is checked, and that the page is visible.
+     */
+    private static <F extends Fragment> F shownSection(MainActivity main, int radioId, Class<F> type) {
+        CommonTabLayout tabs = main.findViewById(R.id.ct_layout);
+        // Tab index 1 is the subscription tab, which "订阅" opens.
+        assertEquals(1, tabs.getCurrentTab());
+        ViewGroup group = (ViewGroup) main.findViewById(radioId).getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                assertEquals(button.getText().toString(), button.getId() == radioId, button.isChecked());
+            }
+        }
+        F page = fragment(main, type);
+        assertTrue(page.isVisible());
+        return page;
+    }
+
     /** The first fragment of the class, at any depth of the activity's fragments. */
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
